On the extra charge page, everything the user has done is lost whenever the page is recreated, for example after rotating the device or when the system kills and restores the app. The list is parsed again from the launching intent, so every check goes back to its original state and typed prices disappear. If the user then confirms, the broadcast carries the original flags, often an empty list, with no warning. The page should come back showing the same checked items and prices the user left, and confirming should send exactly those.

Today create always reads the item list from the intent extra "casePriceList". It parses that list into cash or credit models according to isCash and puts them into datas. saveInstanceState has an empty body. So when the activity is recreated, create gets a non-null savedInstanceState, ignores it and rebuilds datas from the untouched intent JSON. The rows in itemsLayout are then built by ExtraChargeUnfixedAdapter from those fresh items.

The user's work lives in the item objects. The adapter's text watchers write typed prices into their own item, and checking a row probably sets the cash or credit checked flag on that item, since sendSelected reads the flag straight from the objects returned by adapter.getDatas(). After recreation those objects are new ones parsed from the intent, so all of that is gone. sendSelected then filters on flag 2 and broadcasts whatever the intent originally said.

Here is an example. Say the intent brings two cash items, both with flag 1. The user checks the second one and types a price, then rotates. Now the page shows both unchecked, and confirming broadcasts "[]" on casePriceCash. With the fix, the second item comes back with flag 2 and the typed price, and confirming sends a one-element list with that item.

The fix is to keep the current items in the saved state and prefer them over the intent when the page is recreated. In saveInstanceState I serialise datas with Gson under a key of its own. The rows' edits are applied to the item objects themselves, so datas holds them even if the adapter keeps its own copy of the list. Gson writes each Object element by its runtime type, so the JSON has the same shape as the intent list. In create, I first look for that key in savedInstanceState and fall back to the intent extra when there is no bundle or no key. isCash still comes from the intent, which survives recreation. The saved list is therefore parsed back as the same model type it was written from, and the cast in sendSelected keeps holding. The rest of create stays as it is: the same Gson branches and the same null check before addAll. I keep the key in a private constant instead of repeating the literal. I considered holding the items in a static field or re-deriving the flags from the rows. A static field does not survive process death. The rows cannot be re-read either, because they are rebuilt from datas and so are only as good as what datas holds.

There is a second path that would spoil this. The rows are all inflated from one row layout, so they probably share view ids. On restore the framework's own view state would push one saved EditText text into every row that has that id. That happens after create and initView have built the rows, so the text watchers would copy the same price into every item and overwrite what I just restored. To keep the restored items authoritative, initView turns off saving from the parent on itemsLayout. Then neither the layout nor its rows take part in the hierarchy's state save and restore. The rows only ever show what the restored items say. The title, back and confirm views are outside itemsLayout and are unaffected.

Some edge cases. If the page was never shown with a list, datas is empty and the saved JSON is "[]". That restores to an empty page, which is the same result as today. If the intent had no list, the saved value is still "[]", not null, so the fallback to the intent is not used. The outcome is the same empty page. A fresh launch has a null bundle and behaves exactly as now. It probably still has to be checked that the base class really routes onSaveInstanceState into saveInstanceState and passes the restored bundle to create. The signatures suggest it does.

The class javadoc describes the extras and what confirm sends. It gains a sentence saying that checks and typed prices survive recreation, so the contract stays accurate. Callers are unaffected: the launching activity passes the same extras, and the broadcast action, extra name and JSON format do not change.

A test should launch the page with two cash items, check one and type a price, then recreate the activity and confirm. It should assert that the casePriceCash broadcast carries exactly that item with the typed price. A second case should recreate with nothing checked and still expect "[]". A credit variant should check that the restored items are still read as credit models.

@@ -32,8 +32,12 @@
  * Extras: "title", "casePriceList" (JSON list of CaseCashPriceMode or CaseCreditPriceMode) and
  * "casePriceType" ("cash" or "creadit"). On confirm the checked items (checked flag 2) go back as
  * JSON under "datas" on the casePriceCash or casePriceCreadit broadcast, and the page closes.
+ * Checks and typed prices survive the page being recreated, and confirm then sends those.
  */
 public class ExtraChargeActivity extends BaseActivity {
+
+    // Saved-state key for the items as they stand, checks and typed prices included.
+    private static final String STATE_PRICE_LIST = "extraChargePriceList";
 
     private TextView back;
     private TextView title;
@@ -50,7 +54,14 @@
         setContentView(R.layout.activity_extra_charge);
         // Any other value, a missing extra included, is read as the credit list.
         isCash = "cash".equals(getIntent().getStringExtra("casePriceType"));
-        String json = getIntent().getStringExtra("casePriceList");
+        // When the page is recreated, the list saved in saveInstanceState, with the user's checks
+        // and typed prices, takes the place of the one passed in. isCash still comes from the
+        // intent, so the saved list is read back as the same model type it was written from.
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(STATE_PRICE_LIST);
+        if (json == null)
+            json = getIntent().getStringExtra("casePriceList");
         // This is typed as List<?> so either parsed list can go into datas, which holds the items
         // as Object.
         List<?> items;
@@ -86,6 +97,10 @@
             itemsLayout.addView(adapter.getView(i, null, itemsLayout));
         }
         empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The rows come from one layout and so share view ids; the system's view state would hand
+        // one row's text to every row on restore and the text watchers would copy it into every
+        // item. The items are restored through saveInstanceState instead, so the rows stay out.
+        itemsLayout.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -100,6 +115,9 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        // The rows write checks and typed prices into the item objects held in datas, so saving
+        // datas keeps what the user has entered so far.
+        outState.putString(STATE_PRICE_LIST, new Gson().toJson(datas));
     }
 
     @Override
